The summed bottom sheet count can come out negative. When the two counts behind it add up past the largest int, the total wraps around, so Integer.MAX_VALUE plus 1 is passed on as Integer.MIN_VALUE. Anything observing the mediator then sees a large negative count for what is really a very large positive one. The sum should stop at the int bounds instead of wrapping. Ordinary totals must not change, and a missing count should still count as zero. The other two derived values should behave exactly as they do now.

In case 1 of invoke, the updater reads firstCount and secondCount from the view model and uses 0 for either one when d() returns null. It then builds Integer.valueOf(intValue + i) and hands that to l on the stored MediatorLiveData. The comment above that block already says what goes wrong: the addition is plain int arithmetic. Once the true total is larger than Integer.MAX_VALUE, it wraps to a negative number. The file documents the wrap as if it were intended, but a count has no sensible reading as a large negative number, so the documented behaviour is the bug.

Take first = Integer.MAX_VALUE and second = 1. Today the value passed on is -2147483648, which is Integer.MIN_VALUE. Whatever shows or compares this count then sees the smallest possible value when the real total is above the largest. The sign is wrong, and so is any check built on it, such as "is there at least one item". A clamped result is still not the exact total, because no exact total fits in an int, but it is the closest value the int channel can carry, and it keeps the right sign and order.

The mediator is typed as MediatorLiveData<Integer> here, and observers probably expect an Integer. Widening the emitted type to Long would change what every observer receives, which is far more than a fix for an overflow should do. So the emitted type stays Integer, and only the arithmetic that produces it changes.

I plan to add a small private static helper in this class, saturatedSum. It adds the two ints as longs, which can never overflow for two int operands. It returns Integer.MAX_VALUE if the long total is above that and Integer.MIN_VALUE if it is below that bound, and the exact total otherwise. I also considered Math.addExact with a catch, but an exception would be a clumsy way to pick a clamp direction, and the long comparison states the bounds directly. Putting the logic in its own method keeps the case 1 block as short as it is now and makes the clamping easy to test on its own.

Counts are unlikely to be negative, but the sources are plain Integers and nothing here stops one from being negative. Two very negative counts would wrap to a large positive total today. The helper clamps that direction to Integer.MIN_VALUE too, so the sign of the result always matches the sign of the true sum. Ordinary inputs are unaffected: first 2 and second 3 still give 5, and first 2 with a null second still gives 2, because the null-to-zero fallback stays where it is. Only the final addition changes.

Nothing else in the file needs to change. Case 0 and the default threshold case do no addition, so they cannot overflow, and I am leaving them alone. invoke still returns Unit.INSTANCE from case 1, and l is still called exactly once per run, so the triggers that call updater.invoke() keep getting the same return value and the same single emission. The constructor and the public fields keep their names and signatures.

Two comments have to change along with the code. The comment in case 1 currently promises the wrap, so it would become false. I will cut it down to the null fallback example and put a short note next to the sum stating the saturation, with the Integer.MAX_VALUE plus 1 example. The file header describes case 1 only as "a summed count", and I will extend that phrase to say the sum saturates at the int bounds, so a reader of the header is not misled about the edge behaviour.

A test should cover each boundary of the helper through the updater. Integer.MAX_VALUE plus 1 should emit Integer.MAX_VALUE. Integer.MAX_VALUE plus Integer.MAX_VALUE should also emit Integer.MAX_VALUE. Integer.MIN_VALUE plus -1 should emit Integer.MIN_VALUE. An exact fit, such as Integer.MAX_VALUE - 1 plus 1, should emit Integer.MAX_VALUE without any clamping. Ordinary pairs and null pairs should also be checked: 2 and 3 give 5, 2 and null give 2, and null and null give 0. Together these show that the fallback and normal sums did not move.

It is also worth asserting that case 1 still returns Unit.INSTANCE and calls l once per invoke. The trigger classes depend on the updater behaving the same way apart from the value it emits, so a regression there would be easy to miss without such a check.

@@ -1,8 +1,8 @@
 /*
  * Recomputes one derived bottom sheet value from BottomSheetViewModel sources and passes it to l
- * on the stored MediatorLiveData. classId 0 handles the slide offset, 1 a summed count, and any
- * other id a threshold check. A null from d() counts as zero, except that case 0 does nothing when
- * isVisible gives null.
+ * on the stored MediatorLiveData. classId 0 handles the slide offset, 1 a summed count that
+ * saturates at the int bounds instead of wrapping, and any other id a threshold check. A null from
+ * d() counts as zero, except that case 0 does nothing when isVisible gives null.
  */
 package se.ur.android_player.presentation.productdetails.viewmodel;
 
@@ -48,15 +48,16 @@
                 BottomSheetViewModel bottomSheetViewModel = this.viewModel;
                 Integer first = (Integer) bottomSheetViewModel.firstCount.d();
                 int i = 0;
-                // Each count falls back to 0 when null, so first 2 and second null give 2; the int
-                // sum wraps on overflow, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
+                // Each count falls back to 0 when null, so first 2 and second null give 2.
                 int intValue = first != null ? first.intValue() : 0;
                 Integer second = (Integer) bottomSheetViewModel.secondCount.d();
                 if (second != null) {
                     i = second.intValue();
                 }
                 MediatorLiveData<Integer> mediatorLiveData = this.$this_observeState;
-                Integer valueOf = Integer.valueOf(intValue + i);
+                // The sum saturates at the int bounds, so Integer.MAX_VALUE plus 1 stays
+                // Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+                Integer valueOf = Integer.valueOf(saturatedSum(intValue, i));
                 mediatorLiveData.l(valueOf);
                 return Unit.INSTANCE;
             }
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    // Adds two counts in long arithmetic and clamps the result to the int range, so an overflow
+    // in either direction keeps the sign of the true sum rather than wrapping around.
+    private static int saturatedSum(int first, int second) {
+        long total = (long) first + (long) second;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
